Zangetsu afterimages are always statues: each ghost holds one pose at the spot where it was dropped, apart from its slow rise. For dashes and slashes that reads as a row of cut-outs, not as movement. I want a ghost to be able, when the caller asks, to glide a given distance from its drop point and play on through a given stretch of its clip, both settling to a stop by the end of its life. The clip must hold at its ends, and unusable motion values should drop nothing. Existing afterimages must look exactly as they do today.

A ghost today has a fully frozen pose and drop point. The Ghost record carries one position, feet, and one clip time, clipSeconds, whose own comment says it picks the single baked frame that is shown. In submit the body mesh comes from baked.sample(g.clipSeconds(), false) and the draw call receives g.feet(), so neither value depends on how old the ghost is. The only thing draw receives there that depends on the ghost's age is the fraction seconds / g.life(), which goes to draw as the age.

That makes the missing piece fairly small. The age is already worked out each frame, and the clip is requested by name and full length, through get with g.clipLength(), not by single frame. Sampling another moment of the same clip should therefore need no additional bake request. What is lacking is a way for the caller to say how far the ghost should travel and how much of the clip it should cover.

I describe the motion with two values: a drift vector, the whole displacement over the ghost's life, and a clip span, the seconds of animation it plays over the same life. Totals suit this better than speeds, because the caller picks the life in the same call and can think in terms of where the ghost ends up. With speeds, changing the life would silently change the distance.

The alternative the code suggests is to leave this class alone and have the move code drop several frozen ghosts along the path, each with its own clipSeconds. That spends the shared list quickly, since adding evicts from the front while the size is at MAX, so a handful of moving casters would push out each other's ghosts. It also still shows separate poses and no motion. One ghost that moves costs one slot.

Another possibility is to make every ghost move by default. I reject that because the move code already drops ghosts with a position, a body yaw and the caster's model, and those are meant to stand. So the present add keeps its signature and passes Vec3.ZERO and a span of 0 to a second add that takes the two motion values. With nothing to glide and nothing to play, the standing ghost comes out as before.

For the pace I use an ease-out, one minus the square of the remaining life. An even pace would have the ghost travelling at full speed at the moment it vanishes, which looks cut off; easing lets it shoot away and settle as it fades. Glide and clip share the same progress value. If only the position eased, the limbs would keep swinging evenly while the body slowed, and the feet would appear to skate.

Take a ghost dropped at (10, 64, 10) with clip time 0.2 in a clip of 1.0 seconds. Under the present lines it is handed to draw at (10, 64, 10) with the frame for 0.2 at every age. With a drift of (2, 0, 0) and a span of 0.4, progress at age 0.5 is 0.75, so the position becomes (11.5, 64, 10) and the clip time 0.5. At age 1 it reaches (12, 64, 10) and 0.6. The same ghost dropped through the existing signature still gives (10, 64, 10) and 0.2 at both ages.

The clip time needs limits once it moves. A ghost starting at 0.8 with a span of 0.4 would run to 1.2 in that one-second clip, so I hold it between 0 and clipLength: it reaches 1.0 at progress 0.5, a little before a third of its life, and stays on that last pose while the glide goes on. A negative span is allowed and plays backwards, holding at 0. The clamp applies only when there is a span. A standing ghost returns its clipSeconds untouched, because clamping it too could change what an existing caller gets if it passes a time beyond the length.

The existing check ignores a null or non-finite position so that no NaN reaches draw. Drift feeds the same position, so it has to meet the same test, and a non-finite span would end up as the sample time. All of these are refused up front in the new add, ahead of the eviction loop, so a bad request does not cost an older ghost its place. The old signature still goes through the same check for its position.

In submit I compute the age once, just before sampling, and use it for the clip time, the position and the value draw already receives. It is the same division as before, cast to float at the same point, so the fade does not shift. Since draw is given the moved feet as its position argument, nothing in its parameters has to change. The facing still comes from the yaw alone: a ghost gliding sideways keeps looking the way its caster did.

One cost remains to be checked. DeathdealingDraw.inflated is called on the sampled body every frame, and a playing ghost hands it different meshes over its life where a standing one probably hands it the same one repeatedly. If that helper remembers results per mesh, it would hold one hull per baked frame in place of one per pose. The number of baked frames presumably bounds that, so I do not expect it to matter, but it deserves a look before many moving ghosts are used at once.

Tests can concentrate on the two age-dependent functions on the record, which are plain arithmetic. They should pin the start, middle and end of a glide, the hold at both ends of the clip, and a backwards span. A zero span with a clipSeconds beyond clipLength should come back unclamped, since that protects existing ghosts. For add, a NaN drift or an infinite span should leave a full list as it was. The comments that describe ghosts only as standing, single-frame images also have to be brought in line.

@@ -3,8 +3,10 @@
  * tinted body meshes. add() rejects a bad position, evicts from the front until there is room,
  * unpacks the palette into an RGB tint and requests the clip's baked frames. submit() finishes any
  * pending bakes, then walks the list, removing expired ghosts and passing ready ones to draw(),
- * which submits four passes per ghost. The list is private static state touched only by add, clear
- * and submit, and it is emptied whenever no level is loaded.
+ * which submits four passes per ghost. A ghost either stands in one pose or glides along a drift
+ * while playing on through a span of its clip; both are worked out from its age on every frame. The
+ * list is private static state touched only by add, clear and submit, and it is emptied whenever no
+ * level is loaded.
  */
 package net.mcreator.bleachcraft.client.vfx.zangetsu;
 
@@ -27,9 +29,10 @@
 import org.joml.Vector3f;
 
 /**
- * The Zangetsu afterimages: standing ghosts of the player body at 0.9375 scale, each a
- * prebaked clip frame drawn with the deathdealing material. A ghost rises and fades over
- * its life and is then dropped; at most MAX are kept.
+ * The Zangetsu afterimages: ghosts of the player body at 0.9375 scale, each posed from the
+ * prebaked frames of a clip and drawn with the deathdealing material. A ghost stands still
+ * or carries on with its move, rises and fades over its life and is then dropped; at most
+ * MAX are kept.
  */
 final class ZangetsuAfterimages {
     /**
@@ -64,10 +67,35 @@
 
     /**
      * born is a game tick, while life is compared against seconds in submit; tint holds 0..1 RGB
-     * values; clipSeconds picks the single baked frame that is shown.
-     */
-    private record Ghost(Vec3 feet, float yaw, boolean female, String clip, double clipSeconds, double clipLength,
-                         double born, float life, float[] tint) {
+     * values. feet and clipSeconds are the position and clip time at birth; drift (blocks) and
+     * clipSpan (seconds) are the totals added to them over the whole life, both zero for a
+     * standing ghost.
+     */
+    private record Ghost(Vec3 feet, Vec3 drift, float yaw, boolean female, String clip, double clipSeconds,
+                         double clipSpan, double clipLength, double born, float life, float[] tint) {
+        /**
+         * Maps age 0..1 to the share of drift and clipSpan used up. It starts fast and slows to
+         * a stop, so age 0.5 gives 0.75; sharing it lets the pose settle together with the glide.
+         */
+        private static double progress(double age) {
+            double left = 1.0 - age;
+            return 1.0 - left * left;
+        }
+
+        /** Feet position at this age, before the rise that draw adds. */
+        Vec3 feetAt(double age) {
+            return feet.add(drift.scale(progress(age)));
+        }
+
+        /**
+         * Clip time shown at this age. A playing ghost holds the first or last pose once it runs
+         * into an end of the clip; a standing one keeps its clipSeconds as given.
+         */
+        double clipSecondsAt(double age) {
+            if (clipSpan == 0) return clipSeconds;
+            double at = clipSeconds + clipSpan * progress(age);
+            return Math.max(0.0, Math.min(clipLength, at));
+        }
     }
 
     private static final List<Ghost> GHOSTS = new ArrayList<>();
@@ -88,12 +116,23 @@
      *  are requested right away. */
     static void add(Vec3 feet, float bodyYaw, boolean female, String clip, double clipSeconds, double clipLength,
                     double bornTick, float life, int palette) {
-        // A null or non-finite position is ignored, so no NaN position reaches draw.
+        add(feet, Vec3.ZERO, bodyYaw, female, clip, clipSeconds, 0, clipLength, bornTick, life, palette);
+    }
+
+    /** Drop a ghost that carries on with its move: over its life it glides by drift, in blocks,
+     *  and plays clipSpan seconds of the clip on from clipSeconds, backwards if negative. Both
+     *  slow to a stop at the end of its life. */
+    static void add(Vec3 feet, Vec3 drift, float bodyYaw, boolean female, String clip, double clipSeconds,
+                    double clipSpan, double clipLength, double bornTick, float life, int palette) {
+        // A null or non-finite position or drift is ignored, so no NaN position reaches draw; a
+        // non-finite span is ignored too, as it would become the sampled clip time.
         if (feet == null || !feet.isFinite()) return;
+        if (drift == null || !drift.isFinite() || !Double.isFinite(clipSpan)) return;
         while (GHOSTS.size() >= MAX) GHOSTS.removeFirst();
         // Unpacks 0xRRGGBB, so 0x00BFFF gives {0, 191/255 ≈ 0.749, 1.0}.
         float[] tint = {((palette >> 16) & 255) / 255.0F, ((palette >> 8) & 255) / 255.0F, (palette & 255) / 255.0F};
-        GHOSTS.add(new Ghost(feet, bodyYaw, female, clip, clipSeconds, clipLength, bornTick, life, tint));
+        GHOSTS.add(new Ghost(feet, drift, bodyYaw, female, clip, clipSeconds, clipSpan, clipLength, bornTick, life,
+                tint));
         prebake(female, clip, clipLength);
     }
 
@@ -137,13 +176,15 @@
             if (seconds < 0) continue;
             DeathdealingBakedClips.Baked baked = DeathdealingBakedClips.get(source(g.female()), g.clip(),
                     g.clipLength());
+            // 0 at birth, 1 at the end of life; drives the pose, the glide and the fade.
+            double age = seconds / g.life();
             DeathdealingDraw.Mesh body = baked == null ? null
-                    : baked.sample(g.clipSeconds(), false);
+                    : baked.sample(g.clipSecondsAt(age), false);
             if (body == null) continue; // not baked yet; skipped this frame
             // Mirrors yaw about 180 degrees, so yaw 0 gives π and yaw 90 gives π/2.
             float facing = (float) Math.toRadians(180f - g.yaw());
-            draw(collector, g.feet(), camera.pos, body, DeathdealingDraw.inflated(body, 0.035F), facing,
-                    (float) (seconds / g.life()), time, g.tint(), right);
+            draw(collector, g.feetAt(age), camera.pos, body, DeathdealingDraw.inflated(body, 0.035F), facing,
+                    (float) age, time, g.tint(), right);
         }
     }
 
